On the card activation page of the fuel and shop screen, the forward button still behaves as if the payment confirmation page were open. It either crashes or starts a payment from a page that is no longer displayed. Forward must do nothing there; activation itself moves the user on.

What each page shows, its title, its tracking and its forward action should be defined in one place per flow, so they cannot disagree. The two-step flow must never show the payment result page. The three-step flow must look, track and behave as it does today.

The screen runs two flows over the same integer position. With mNbStep at 2 the pages are scan and card activation; with 3 they are scan, transaction confirmation and payment confirmation. Position 1 therefore means two quite different pages, and any code that looks only at mStep cannot tell them apart.

The forward listener is where that goes wrong. It checks mStep == 1 and calls mConfirmationFragment.launchPaymentRequest(), with no look at mNbStep. That field is assigned only while building position 1 of the three-step flow, so on the activation page the listener uses a reference that this page never sets.

There are two ways to feel it. Take a user who starts directly in the two-step flow: mNbStep is 2, mStep goes from 0 to 1, the activation fragment is built, and mConfirmationFragment is still null. A forward press at that point dereferences null and throws a NullPointerException.

The second way is quieter and worse. The confirmation fragment can send the user to activation through initNewCardStep, as can the shared basket code for a PREAUTH basket. Then mNbStep becomes 2 with mStep at 1, and mConfirmationFragment still points at the fragment that has just been replaced. Forward now asks that replaced page to start a payment. Whether the bar leaves the button enabled on the activation page still has to be checked, but the listener should be right regardless.

The smallest repair is to add mNbStep == 3 to the listener's condition. Taken alone it makes things worse, because the else branch calls moveToNextStep, which probably raises mStep to 2. The fragment switch at position 2 ignores mNbStep as well, so the two-step flow would open the payment confirmation page with no payment behind it. So the activation page needs its own answer, and position 2 needs to know which flow it belongs to.

That points at the real cause: the same question, which page is this, is answered separately by the fragment switch, the title switch and the listener, each with its own mix of comparisons. Two of them consult mNbStep at some positions and not at others, and the listener never does. I prefer to answer it once and let all three use the answer.

I introduce a private enum, FlowStep, with one constant per page, each carrying its title resource and its tracking tag. Two arrays list the pages of each flow in order, and getCurrentFlowStep looks mStep up in the array selected by mNbStep. The scan page gets two constants, SCAN_TO_ENROL and SCAN_TO_PAY, since it shares a fragment and a title across flows but sends a different tag in each.

I considered replacing mNbStep itself with the chosen array. Fragments ask the activity for its step count, and the basket code compares that count with 2, so the number has to remain available anyway. Keeping it as the stored state and deriving the page from it leaves the ways into each flow alone and limits the rewrite to how a position is interpreted. The choice of array uses the same test as before: 2 means enrolment, anything else means payment.

Fragment creation stays in the activity, in buildFragment, rather than becoming a method on the enum. Building the confirmation page needs mCardExtraId and mIdCard and must store the result in mConfirmationFragment, while the payment page needs mTransactionId. An enum constant would have to receive the activity to do that, which adds coupling for no benefit. The rule that mCardExtraId wins over mIdCard carries over as it is.

For tracking, only the scan pages send a tag from initialiseStep today. I keep that exactly: the other three constants carry NO_TAG, which is 0, a value Android never assigns to a real resource, and initialiseStep skips the call for it. Adding tags for the remaining pages might be tempting, but it would change what analytics receives and has nothing to do with this problem. The tag still goes out after the replace is queued and before the commit.

With the new lookup, the two-step flow at position 1 resolves to ACTIVATE_CARD. The listener launches a payment only for CONFIRM_TRANSACTION and moves on only for pages other than ACTIVATE_CARD, so a forward press there does nothing, whether mConfirmationFragment is null or left over from earlier. In the three-step flow at position 1 the lookup gives CONFIRM_TRANSACTION and the same launchPaymentRequest call is made. The page is looked up at click time, so a listener created at position 0 stays correct after the step changes.

Positions outside a flow need care too. Today an unknown mStep falls to the default branches: no fragment replacement, an empty title, and the transaction still committed. I keep that by letting getCurrentFlowStep return null outside the array bounds and having initialiseStep skip the replacement and use an empty title. The one difference is position 2 with mNbStep at 2, which currently shows the payment confirmation page and now counts as outside the flow. That is intended, since that flow has no payment to confirm.

The comment on mNbStep also has to move with the code, because it says initialiseStep reads the count directly to choose the fragment, title and tag. After this it is getCurrentFlowStep that reads it, to pick a flow. The androidx Fragment type becomes a needed import, since buildFragment returns whichever page applies through that common type.

Tests should pin the forward button first: two steps at position 1 with no confirmation page ever built must not throw, and the same position reached from the confirmation page must not call launchPaymentRequest. Then three steps at position 1 must still launch it once. Beyond that, a table of count and position against title and tag is worth having, with the enrolment tag for 2 and 0, the shop tag for 3 and 0, and no tag elsewhere. Last, position 2 in the two-step flow must leave the current fragment in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -41,6 +42,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FuelUpShopActivity extends AbstractFuelUpActivity {
+    private static final int NO_TAG = 0;
+
+    /**
+     * One page of a flow, with its title and the tracking tag sent when it is shown, or NO_TAG.
+     */
+    private enum FlowStep {
+        SCAN_TO_ENROL(R.string.tm_wallet_fuel_and_shop_step_scan_qrcode, R.string.xiti_page_wallet_card_enrolment_step_1),
+        SCAN_TO_PAY(R.string.tm_wallet_fuel_and_shop_step_scan_qrcode, R.string.xiti_page_wallet_shop_step_1),
+        ACTIVATE_CARD(R.string.tm_wallet_fuel_and_shop_step_active_your_card, NO_TAG),
+        CONFIRM_TRANSACTION(R.string.tm_wallet_fuel_and_shop_step_confirm_transaction, NO_TAG),
+        PAYMENT_CONFIRMATION(R.string.tm_wallet_fuel_and_shop_step_payment_confirmation, NO_TAG);
+
+        private final int mTitleId;
+        private final int mTagId;
+
+        FlowStep(int titleId, int tagId) {
+            mTitleId = titleId;
+            mTagId = tagId;
+        }
+    }
+
+    // The pages of each flow, in order. mStep is an index into one of these.
+    private static final FlowStep[] ENROLMENT_FLOW = {FlowStep.SCAN_TO_ENROL, FlowStep.ACTIVATE_CARD};
+    private static final FlowStep[] PAYMENT_FLOW = {FlowStep.SCAN_TO_PAY, FlowStep.CONFIRM_TRANSACTION, FlowStep.PAYMENT_CONFIRMATION};
+
     /**
      * Shows the loading spinner or an error in place of the content. Its visibility is toggled by
      * showProgress, showError and hideProgress.
@@ -49,8 +75,8 @@
     private List<MppaCard> mCardList;
     /**
      * Number of steps in the current flow: 2 for scan then activate card, 3 for scan, confirm,
-     * then payment confirmation. It is read by initialiseStep to choose the fragment, title and
-     * tag for a step.
+     * then payment confirmation. It is read by getCurrentFlowStep to choose the flow that mStep
+     * is a position in.
      */
     private int mNbStep;
     private String mTransactionToken;
@@ -210,10 +236,12 @@
         // locked-wallet and step rules.
         mBackListener = v -> initialiseStep(true);
         mForwardListener = v -> {
-            // At step 1 the forward button starts the payment request instead of advancing.
-            if(mStep == 1) {
+            FlowStep current = getCurrentFlowStep();
+            // The confirm page starts the payment request instead of advancing. The activation
+            // page moves on only through its own result, so forward does nothing there.
+            if(current == FlowStep.CONFIRM_TRANSACTION) {
                 mConfirmationFragment.launchPaymentRequest();
-            } else {
+            } else if(current != FlowStep.ACTIVATE_CARD) {
                 moveToNextStep();
             }
         };
@@ -228,35 +256,14 @@
         if(cancelStep) {
             onBackPressed();
         } else {
+            FlowStep step = getCurrentFlowStep();
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
-            switch (mStep) {
-                case 0:
-                    trans.replace(R.id.fragment_container, ScanQRCodeFragment_.builder().build());
-                    if(mNbStep == 2) {
-                        mTagManager.sendTag(true, R.string.xiti_page_wallet_card_enrolment_step_1);
-                    } else {
-                        mTagManager.sendTag(true, R.string.xiti_page_wallet_shop_step_1);
-                    }
-                    break;
-
-                case 1:
-                    if(mNbStep == 2) {
-                        trans.replace(R.id.fragment_container, ActiveYourCardFragment_.builder().build());
-                    } else {
-                        ConfirmTransactionFragment_.FragmentBuilder_ linkFragment = ConfirmTransactionFragment_.builder();
-                        // A card chosen through onResult takes priority over mIdCard.
-                        linkFragment.mExtraCardId(mCardExtraId == null ? mIdCard : mCardExtraId);
-                        trans.replace(R.id.fragment_container, mConfirmationFragment = linkFragment.build());
-                    }
-                    break;
-
-                case 2:
-                    trans.replace(R.id.fragment_container, PaymentConfirmationFragment_.builder().mTransactionId(mTransactionId).build());
-                    break;
-
-                default:
-                    break;
+            if(step != null) {
+                trans.replace(R.id.fragment_container, buildFragment(step));
+                if(step.mTagId != NO_TAG) {
+                    mTagManager.sendTag(true, step.mTagId);
+                }
             }
 
             trans.addToBackStack(null);
@@ -265,27 +272,40 @@
             // activity is recreated.
             trans.commitAllowingStateLoss();
 
-            String title;
-            switch (mStep) {
-                case 0:
-                    title = mLangUtils.getString(R.string.tm_wallet_fuel_and_shop_step_scan_qrcode);
-                    break;
-
-                case 1:
-                    title = mNbStep == 2 ? mLangUtils.getString(R.string.tm_wallet_fuel_and_shop_step_active_your_card) :
-                            mLangUtils.getString(R.string.tm_wallet_fuel_and_shop_step_confirm_transaction);
-                    break;
-
-                case 2:
-                    title = mLangUtils.getString(R.string.tm_wallet_fuel_and_shop_step_payment_confirmation);
-                    break;
-
-                default:
-                    // An unexpected step value gets an empty title and no fragment change.
-                    title = "";
-            }
+            // An unexpected step value gets an empty title and no fragment change.
+            String title = step == null ? "" : mLangUtils.getString(step.mTitleId);
 
             mBottomBar.moveToStep(mStep, title, mBackListener, mForwardListener);
+        }
+    }
+
+    /**
+     * Returns the page at mStep in the current flow, or null when mStep is outside that flow.
+     */
+    private FlowStep getCurrentFlowStep() {
+        FlowStep[] flow = mNbStep == 2 ? ENROLMENT_FLOW : PAYMENT_FLOW;
+        return mStep >= 0 && mStep < flow.length ? flow[mStep] : null;
+    }
+
+    private Fragment buildFragment(FlowStep step) {
+        switch (step) {
+            case SCAN_TO_ENROL:
+            case SCAN_TO_PAY:
+                return ScanQRCodeFragment_.builder().build();
+
+            case ACTIVATE_CARD:
+                return ActiveYourCardFragment_.builder().build();
+
+            case CONFIRM_TRANSACTION:
+                ConfirmTransactionFragment_.FragmentBuilder_ linkFragment = ConfirmTransactionFragment_.builder();
+                // A card chosen through onResult takes priority over mIdCard.
+                linkFragment.mExtraCardId(mCardExtraId == null ? mIdCard : mCardExtraId);
+                mConfirmationFragment = linkFragment.build();
+                return mConfirmationFragment;
+
+            case PAYMENT_CONFIRMATION:
+            default:
+                return PaymentConfirmationFragment_.builder().mTransactionId(mTransactionId).build();
         }
     }
 
